A draft linked to a product through productId loses its barcode label when that product can no longer be found. If the draft has no usable name, the product lookup returns nothing, and the draft has a perfectly good barcode, displayName still shows the generic "unnamed" placeholder. This contradicts the method's own documented order: own name, then linked product name, then barcode, then placeholder.

The barcode should still be offered whenever the linked product is missing or yields no display name. Otherwise drafts whose product was removed become indistinguishable in prompts and lists.

displayName tries three sources in turn. First it returns the draft's own name when kc.e_2.h0 reports false for it. Next, if productId is non-null, it looks the product up through ServiceLocator.repository.findById. It returns ServiceLocator.displayName of that product, or R.string.draft_unnamed if either step yields null. Only when productId is null does it reach the barcode branch, which formats R.string.barcode_value or falls back to draft_unnamed. The inline comment states the behaviour openly: once productId is set, the barcode is no longer consulted.

That is the defect. The Javadoc promises "its own name, else the linked product's name, else its barcode, else a generic placeholder". Having a productId does not mean there is a product name to show. The repository can return null for a product that was deleted or never stored, and the code itself allows ServiceLocator.displayName to be null. In both cases the linked branch returns early with the placeholder, even though the draft carries a barcode that would identify it. The barcode field is declared @NonNull, so a linked draft almost always has something better to show than the placeholder.

Here is a concrete case. Take a draft with name null, productId "p1" that the repository no longer knows, and barcode "5012345678900". Today findById gives null, so name1 is null and the method returns context.getString(R.string.draft_unnamed). With the fix, the linked branch finds no name and falls through. Assuming the barcode passes the kc.e_2.h0 test the same way it does for unlinked drafts, the method returns context.getString(R.string.barcode_value, "5012345678900"). A second case is the same draft where "p1" resolves to a product whose display name is non-null. It returns that display name both before and after, because the linked branch still returns it immediately.

The fix is to make the linked branch return only on success. When name1 is non-null, return it. Otherwise leave the if block and let control reach the existing barcode logic, which already ends in draft_unnamed when the barcode fails its test. This keeps a single copy of the barcode formatting and the final placeholder.

I considered other approaches. One is to duplicate the barcode ternary inside the productId block. Another is to pull the barcode label into a separate private method. Duplication would leave two places to keep in sync. A helper adds a member for something that falling through already expresses. I also considered applying the kc.e_2.h0 test to the linked product's name. That would change which product names count as usable, which is a separate decision. So a non-null product name is still returned exactly as before.

Comments have to follow the code. The comment saying the barcode is no longer consulted becomes false, so it is replaced with one describing the fall-through. The comment above the barcode return currently opens with "Without a link". It must now say the branch is reached both for unlinked drafts and for linked drafts whose product gave no name. The file header says displayName builds its label from the draft and from the looked-up product, which now undersells the barcode step, so it gains that last step. The Javadoc order is already right. I add one sentence there so the missing-product case is explicit.

There are edge cases. A linked draft whose barcode fails the h0 test still ends at draft_unnamed, exactly as it does now. The repository is still queried once per call, with nothing cached, so the comment about that stays true. The draft's own name still short-circuits everything before any lookup happens. The only caller-visible difference is the string returned for linked drafts with no resolvable product name: they now get the barcode label instead of the placeholder. The form listener that feeds displayName into the draft alert body keeps compiling unchanged. It simply shows a more useful label in that situation.

A test should cover four cases, with the repository stubbed to return null for a given id. First, a draft with a null name, that productId and a non-empty barcode should yield the barcode_value string. Second, the same draft with a stubbed product whose display name is null should behave the same way. Third, a stubbed product with a real name must still win over the barcode. Fourth, a linked draft with a missing product and a barcode failing the h0 test must still produce draft_unnamed.

@@ -2,9 +2,10 @@
  * Holds a product draft as sixteen immutable fields. They run from the id, product link, barcode
  * and naming and category text to unit type, quantity, price strings, photo paths, expiry and
  * update time. The constructor copies its arguments without checks, so the non-null annotations
- * are not enforced at construction. displayName builds a label from the draft itself and, when
- * productId is set, from the product found through ServiceLocator's repository. equals, hashCode
- * and toString cover all sixteen fields in declaration order.
+ * are not enforced at construction. displayName builds a label from the draft itself, then, when
+ * productId is set, from the product found through ServiceLocator's repository, and then from the
+ * barcode if neither gives a name. equals, hashCode and toString cover all sixteen fields in
+ * declaration order.
  */
 package app.shop;
 
@@ -111,7 +112,8 @@
 
     /**
      * Name to show for this draft: its own name, else the linked product's
-     * name, else its barcode, else a generic placeholder.
+     * name, else its barcode, else a generic placeholder. A linked product
+     * that cannot be found, or has no display name, does not hide the barcode.
      */
     public final String displayName(Context context) {
         String name = this.name;
@@ -120,21 +122,20 @@
         if (!kc.e_2.h0(name)) return name;
 
         String productId = this.productId;
-        // Once productId is set the barcode is no longer consulted: a missing product, or a null
-        // display name for it, gives the unnamed placeholder.
+        // A linked product's display name is used when there is one. A missing product, or a null
+        // display name for it, falls through to the barcode below instead of ending here.
         if (productId != null) {
             // The repository is queried on every call; nothing from the lookup is cached on the
             // draft.
             Product token = ServiceLocator.repository.findById(productId);
             String name1 = token != null ? ServiceLocator.displayName(token) : null;
-            return name1 != null
-                    ? name1
-                    : context.getString(R.string.draft_unnamed);
+            if (name1 != null) return name1;
         }
 
         String barcode = this.barcode;
-        // Without a link, a barcode that passes the same kc.e_2.h0 test is formatted into
-        // barcode_value, and one that fails it falls back to draft_unnamed.
+        // Reached without a link, or with a link that gave no name: a barcode that passes the
+        // same kc.e_2.h0 test is formatted into barcode_value, and one that fails it falls back
+        // to draft_unnamed.
         return !kc.e_2.h0(barcode)
                 ? context.getString(R.string.barcode_value, barcode)
                 : context.getString(R.string.draft_unnamed);
